In the short-video list, the look-more cell only reacts when the finger lands on its text; a tap anywhere else in the cell is silently ignored. Since the video cards respond across their whole surface, this feels broken. The entire look-more cell should open the short-video channel, as the text does today, and taps on video cards should keep working as they do.

Binding a look-more row today sets up two tap targets. The text gets a listener that posts a ShortVideoChannelEvent, and the row's root view gets a general listener shared by both kinds of row. That shared listener fetches the entity, sees that isMore is true and returns. So the row accepts the touch and then drops it, and the comment beside that return says as much. How much dead area a user meets depends on the item layout, which probably leaves some room around the text, since the same layout also has to hold a video card.

Take a look-more entity at position 5. A tap on the text posts the event, but a tap beside it reaches the root listener, where isMore is true, and nothing happens. With the change, both taps post exactly one ShortVideoChannelEvent. For a video entity at position 2, a tap on the card calls JumpAgent.jumpDispatch with that entity before and after.

The smallest fix would be to post the event from the shared root listener just before its return. I prefer not to, because that listener looks the entity up in dataList by position at tap time. If the list has shrunk without a notification, the lookup can throw, and the look-more text is free of that risk today because its listener never touches the list. Giving each branch its own root listener keeps it that way, and puts the tap behaviour next to the look it belongs to. Both branches set the listener on every bind, so a recycled holder cannot keep the action of the other kind of row.

I also want one target in the look-more cell, not the same listener on two views. The text therefore loses its listener and is explicitly made non-clickable, so touches on it fall through to the root even if the layout marks it clickable. This has a visual benefit too: Android passes a parent's pressed state only to children that are not clickable themselves, so any pressed styling on the text now shows wherever the cell is touched. The selected state still comes from isMoreSelect.

The video listener keeps its lookup by position and its isMore check, since the list may have changed between binding and tapping; only the comment explaining that check has to change. The header comment also speaks of a tap on the look-more text, so it needs to speak of the whole cell. ShortVideoRcmdView builds the adapter from a context and a list, and that call is unaffected. A test should bind a look-more row, click the root and expect one event, then rebind the same holder to a video entity and expect a jump and no event. A touch on the text itself deserves a check on a device, because it relies on real touch dispatch through the layout.

@@ -2,8 +2,8 @@
  * Binds a list of news entities to a RecyclerView of short-video cards, where an entity flagged
  * isMore is drawn as a single look-more cell instead of a video card. onBindViewHolder picks one
  * of the two looks for each row and loads avatar and cover images through ImageLoadHelper. A tap
- * on a video card hands its entity to JumpAgent.jumpDispatch, while a tap on the look-more text
- * posts a ShortVideoChannelEvent on the event bus. The adapter keeps the caller's list by
+ * on a video card hands its entity to JumpAgent.jumpDispatch, while a tap anywhere on a look-more
+ * cell posts a ShortVideoChannelEvent on the event bus. The adapter keeps the caller's list by
  * reference, so changes to that list show up only after the adapter is notified.
  */
 package com.cyderix.qctt.ui.home.adapter;
@@ -85,29 +85,32 @@
             tvAuthor.setText(authorInfo.getAuthorName());
             ImageLoadHelper.loadSmallCornerImage(context, videoInfo.getPicUrl(), ivImage);
             tvTitle.setText(entity.getTitle());
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final CommonNewsEntity entity = dataList.get(position);
+                    // The list may have changed since this row was bound; a look-more entity
+                    // has nothing to jump to.
+                    if (entity.isMore()) {
+                        return;
+                    }
+                    JumpAgent.jumpDispatch(context, entity);
+                }
+            });
         } else {
             tvLookMore.setVisibility(View.VISIBLE);
             layoutVideo.setVisibility(View.GONE);
             // The look-more text's selected state is taken from isMoreSelect.
             tvLookMore.setSelected(entity.isMoreSelect());
-            tvLookMore.setOnClickListener(new View.OnClickListener() {
+            // The text takes no taps of its own, so the whole cell is one target and the text
+            // shares the cell's pressed state.
+            tvLookMore.setClickable(false);
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventBusHelper.sendShortVideoChannelEvent(new ShortVideoChannelEvent());
                 }
             });
         }
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final CommonNewsEntity entity = dataList.get(position);
-                // The look-more cell has its own listener on the text, so a tap on the rest of
-                // that row does nothing.
-                if (entity.isMore()) {
-                    return;
-                }
-                JumpAgent.jumpDispatch(context, entity);
-            }
-        });
     }
 }
